The asset row shows what an asset cost and how much money it has gained or lost, but not how that profit compares with the cost. A gain of ¥50.00 reads the same on a ¥100.00 holding as on a ¥100,000.00 one, so rows are hard to compare. Let a screen choose whether the profit line shows the amount, the percentage return on the cost, or both. Screens that make no choice must look exactly as they do today, and an asset with no positive cost should still show a sensible profit line, never a meaningless percentage.

The profit line is built inside d from one number. It takes a "+" when profit is zero or more and nothing otherwise, adds the currency sign, and then formats profit with grouping and two decimals. That gives a correct amount, but the card also holds totalCost, draws it just above, and never relates the two. A reader who wants to know whether a holding did well has to divide in their head, row by row.

What is needed is a choice made by whoever builds the card. A dense list may want only the rate, an overview may want both, and an existing screen should not change because another one wants something new. So I want a setting on the card with three outcomes: the amount, the rate, or the amount followed by the rate in brackets. I considered a boolean that appends the rate, but it cannot express the rate alone, and a second boolean would allow a combination that shows nothing. A nested enum, ProfitDisplay, says exactly what is possible.

The card is constructed positionally elsewhere: the asset list group passes its highlight flag, spacing, navigator, click handler and so on in the present order. That call has to keep compiling and keep getting the same row. I therefore leave the existing constructor signature alone and have it delegate to a longer one with ProfitDisplay.AMOUNT. The new parameter goes last, so the two signatures read alike and moving a call over means appending one argument.

The next decision is where the rate appears. A separate text call under the profit or beside it would be possible, but it would be drawn conditionally, and the composer calls in this method are order-sensitive. A conditional piece would need its own group handling and would make the row taller. Putting the rate in the same string avoids all of that: the sequence of composer calls in d stays as it is, and only the text handed to the existing profit call differs. The price is that both figures share one style and one colour, which suits two views of the same result.

The text now has several shapes, so building it inline would clutter a method that is mostly layout. I move it into a private method, profitLine, that takes the locale d already uses. The sign rule moves with it, together with its comment, because the rate has to follow the same rule: a plus for zero and gains, and for losses only the minus that the format produces. Computing the sign once and using it for both figures means they cannot disagree.

The rate is profit divided by totalCost, times one hundred. Its sign matches the profit only when the cost is positive, and the division says nothing useful when the cost is zero. A gift or an airdropped holding could plausibly have a cost of zero, and a negative cost could probably come from odd bookkeeping. In those cases the line falls back to the amount, even when only the rate was asked for. Leaving the line empty or printing a dash would hide a figure we do know, and the currency sign makes it clear that an amount is shown.

I write that check as a negated greater-than, so a cost that is not a number also takes the fallback. A plain test for less than or equal to zero would let such a value through, and the rate would then print as NaN followed by a percent sign. The form looks slightly unusual, so the comment beside it gives the reason.

Take a cost of 1000 and a profit of -50. Today the line is ¥-50.00, with the minus after the currency sign. With the amount display it is still ¥-50.00. With the rate display it becomes -5.00%, and with both it becomes ¥-50.00 (-5.00%). The position of the minus in the amount may look odd, but the present comment describes it as deliberate and matching the detail page, so I do not touch it.

Now take a cost of 800 and a profit of 120. Today the line is +¥120.00. The rate display gives +15.00%, and both together give +¥120.00 (+15.00%). If the cost is 0 and the profit is 30, all three settings give +¥30.00, which is also what the row shows now. A profit of zero on a positive cost gives +0.00%, consistent with the +¥0.00 already shown for the amount.

Colouring needs no work. It depends on whether the profit is a loss, as the header comment states, and since a rate appears only for a positive cost, its sign always goes with that colour. The rate uses the same grouping and two decimals as the amount, so a very large return such as 1,234.50% stays readable. Very small returns round to 0.00 with their sign kept, just as very small amounts already do.

One thing still has to be checked by whoever switches a screen over. The combined text is longer, and a narrow row that also draws the action buttons may get tight; the rate alone is probably the better choice there. I also take totalCost to be the money put in, not a current market value, as its name says. If some caller passed a market value instead, the percentage would be measured against the wrong base, though the amount would remain right.

A test should pin down the text for each of the three settings with a gain, a loss and a zero profit, and then the fallback for a zero, a negative and a not-a-number cost. It should also build the card through the shorter constructor and confirm that it carries the amount setting, since that is the promise to existing screens. The header comment should mention the setting as well, so that the summary of what the row draws stays complete.

@@ -3,6 +3,8 @@
  * when showActions is true, a small spacer and two icon buttons follow. The button callbacks are
  * cached and rebuilt only when their listed inputs change. Profit colouring uses colors.expense
  * for zero or gains and colors.income for losses. d returns a5.p_2.a whether it draws or skips.
+ * profitDisplay picks whether the profit line carries the amount, the rate on the total cost or
+ * both; the shorter constructor keeps the amount alone.
  */
 package app.wealth;
 
@@ -24,6 +26,25 @@
 import s0.a4_2;
 
 public final class AssetSummaryCard implements n5.e_2 {
+    /**
+     * The figures the profit line can carry. The rate is the profit as a percentage of the total
+     * cost.
+     */
+    public enum ProfitDisplay {
+        /**
+         * The signed amount, such as +¥120.00.
+         */
+        AMOUNT,
+        /**
+         * The signed rate, such as +15.00%.
+         */
+        RATE,
+        /**
+         * The amount with the rate in brackets, such as +¥120.00 (+15.00%).
+         */
+        AMOUNT_AND_RATE
+    }
+
     public final boolean showActions;
     public final Spacing spacing;
     public final PageMessageState owner;
@@ -38,10 +59,21 @@
      */
     public final v0.U_2 onEdit;
     public final v0.U_2 onDelete;
+    /**
+     * Without a positive total cost there is no rate, and every setting shows the amount.
+     */
+    public final ProfitDisplay profitDisplay;
 
     public AssetSummaryCard(boolean showActions, Spacing spacing, PageMessageState owner, MembershipManager currency,
             n5.c_2 onNavigate, String assetName, double totalCost, AppColors colors, double profit, v0.U_2 onEdit,
             v0.U_2 onDelete) {
+        this(showActions, spacing, owner, currency, onNavigate, assetName, totalCost, colors, profit, onEdit, onDelete,
+                ProfitDisplay.AMOUNT);
+    }
+
+    public AssetSummaryCard(boolean showActions, Spacing spacing, PageMessageState owner, MembershipManager currency,
+            n5.c_2 onNavigate, String assetName, double totalCost, AppColors colors, double profit, v0.U_2 onEdit,
+            v0.U_2 onDelete, ProfitDisplay profitDisplay) {
         this.showActions = showActions;
         this.spacing = spacing;
         this.owner = owner;
@@ -53,6 +85,28 @@
         this.profit = profit;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.profitDisplay = profitDisplay;
+    }
+
+    /**
+     * Builds the text of the profit line for the chosen profitDisplay.
+     */
+    private String profitLine(Locale locale) {
+        // Same sign rule as the detail page: 0 shows "+" and the minus of a loss comes from
+        // the format, so -50 gives -50.00 after the currency sign. The rate follows it too.
+        String sign = profit >= 0.0d ? "+" : "";
+        String amountText = StringUtils.concat(sign, "¥",
+                String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(profit)}, 1)));
+        // The negated comparison also sends a NaN cost to the plain amount.
+        if (profitDisplay == ProfitDisplay.AMOUNT || !(totalCost > 0.0d)) {
+            return amountText;
+        }
+        double rate = profit / totalCost * 100.0d;
+        String rateText = sign + String.format(locale, "%,.2f%%", rate);
+        if (profitDisplay == ProfitDisplay.RATE) {
+            return rateText;
+        }
+        return amountText + " (" + rateText + ")";
     }
 
     @Override
@@ -115,11 +169,9 @@
             o1.I_2 caption = Typography.caption;
             S3_2.b(totalCostText, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     caption, composer, 0, 1572864, 65530);
-            // Same sign rule as the detail page: 0 shows "+" and the minus of a loss comes from
-            // the format, so -50 gives -50.00 after the currency sign.
-            String str = profit >= 0.0d ? "+" : "";
-            String profitText = StringUtils.concat(str, "¥",
-                    String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(profit)}, 1)));
+            // The amount and the rate share one text, so the composer calls are the same for
+            // every profitDisplay.
+            String profitText = profitLine(locale);
             // The profit text takes field o of the object composer.l(a4_2.a) returns, while the
             // cost uses Typography.caption.
             o1.I_2 profitStyle = ((Z3_2) composer.l(a4_2.a)).o;
